When the view is created with a creation param whose value is not a map, construction fails with a bare class-cast error that does not say which param was wrong. Nothing is logged about which creation params arrived. Record the params received and name the offending key and its actual type, without changing behaviour.

The constructor applies two optional creation params, androidAssetSource and cardDetails, each only when its key is present in the map. Each value is cast straight to Map inside the MapWrapper constructor call. If the platform side sends a string, a list or a number under one of those keys, the cast throws a ClassCastException. That exception names the two types but not the key. With two keys cast the same way, someone reading the trace has to guess which param was malformed. When the map is null, or holds neither key, nothing is applied and nothing records that this happened, so "my card details were ignored" cannot be told apart from "my card details were never sent".

I want diagnostics, not a behaviour change. I keep the cast exactly where it is, so the same ClassCastException still propagates to the factory, and NativeViewFactory still gets the same outcome for every map it passes today. I could replace the cast with an instanceof check and throw an IllegalArgumentException. That would change the exception type callers may already handle, so I only log before the cast. android.util.Log is the natural choice because the file already depends on the Android framework. A single TAG constant keeps the messages filterable.

The map is read once into a local, checked with instanceof, and that same local is cast. The lookup and the cast therefore cannot disagree. A present key with a null value passes the cast today and reaches MapWrapper. I still log it, printed as "null", because it is almost certainly a caller mistake. The debug line lists map.keySet() so an unexpected or misspelled key shows up. The block comment above the ifs has to mention the new logging.

Here is an example. With creation params {"cardDetails": "abc"}, the code today throws a ClassCastException about String and Map with no key. With the new code it logs "cardDetails is not a Map: java.lang.String" at error level and then throws the same exception. With a null map, the code today does nothing silently. Now it logs "No creation params; view keeps its defaults" at debug level and otherwise still does nothing. A test should pin down that a well-formed map still reaches setSourceMap and setCardDetails, and that a non-Map value still throws ClassCastException.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
 
 public final class NativeViewHost implements EmbeddedView, StateObserver {
+    private static final String TAG = "NativeViewHost";
+
     public final WalletButtonView nativeView;
 
     public NativeViewHost(Context context, LifecycleChannel lifecycleChannel, Map<String, Object> map, ViewFactoryArgs viewFactoryArgs, PluginContext pluginContext) {
@@ -22,14 +25,28 @@
         this.nativeView = new WalletButtonView(viewContext, eventQueue);
         lifecycleChannel.addObserver(this);
         // Creation params are optional: androidAssetSource and cardDetails are each applied only
-        // when their key is present, and each value must itself be a Map or the cast fails.
+        // when their key is present, and each value must itself be a Map or the cast fails. A value
+        // that is not a Map, including null, is logged with its key and type before the cast.
+        if (map == null) {
+            Log.d(TAG, "No creation params; view keeps its defaults");
+        } else {
+            Log.d(TAG, "Creation params received with keys " + map.keySet());
+        }
         if (map != null && map.containsKey("androidAssetSource")) {
+            Object assetSource = map.get("androidAssetSource");
+            if (!(assetSource instanceof Map)) {
+                Log.e(TAG, "androidAssetSource is not a Map: " + (assetSource == null ? "null" : assetSource.getClass().getName()));
+            }
             WalletButtonView nativeView = getNativeView();
-            nativeView.setSourceMap(new MapWrapper((Map) map.get("androidAssetSource")));
+            nativeView.setSourceMap(new MapWrapper((Map) assetSource));
         }
         if (map != null && map.containsKey("cardDetails")) {
+            Object cardDetails = map.get("cardDetails");
+            if (!(cardDetails instanceof Map)) {
+                Log.e(TAG, "cardDetails is not a Map: " + (cardDetails == null ? "null" : cardDetails.getClass().getName()));
+            }
             WalletButtonView nativeView2 = getNativeView();
-            nativeView2.setCardDetails(new MapWrapper((Map) map.get("cardDetails")));
+            nativeView2.setCardDetails(new MapWrapper((Map) cardDetails));
         }
     }
 
